Decoding a panel does not follow protobuf's reading rules for some legal input. When the header/body message arrives in more than one record, only the last record survives and the earlier fields are lost. Map entries that leave out their key or value depend entirely on the library's map adapter, which probably rejects them and fails the whole panel.

Please make decoding join header pieces, and read a missing key as the empty string and a missing value as a default component. A value split inside one entry should be joined too. Repeated keys must still replace, and written bytes must keep their format.

The decode loop treats its three known tags in two different ways. Tags 2 and 3 accumulate: every record is decoded and put into a map that lives for the whole message. Tag 1 does not accumulate. Each time it turns up, the result of HeaderBodyItemsDTO.ADAPTER.decode is assigned to components, and whatever was there before is dropped.

For a singular embedded message, protobuf asks for something else. If the field appears more than once, the parser is meant to merge the occurrences: later scalars win, repeated fields append, and fields set only in the earlier piece stay. This is what makes it legal to concatenate two encoded messages and read the result as one. The maps in this adapter already honour that; the header does not.

A concrete case makes the gap plain. Suppose a panel arrives with two tag-1 records, the first carrying only field X of the header and the second only field Y. Under the present lines components is first a header with X, then is overwritten by a header with Y, and X is gone without any error. Under the new lines the second record is joined to the first, and components ends up with both X and Y.

The map side has a related gap. An entry is itself a small message with the key at tag 1 and the value at tag 2, and either may be absent, in which case the reader should take the default for its type. The present code hands the whole entry to componentMapAdapter or canvasCustomComponentMapAdapter. As I understand Wire, its map adapter insists on finding a value, and in some versions a key as well, and throws an IllegalStateException otherwise. That is probably what happens here, and it is worth confirming against the Wire version the project uses.

Take the bytes 12 05 0A 03 61 62 63. That is a tag-2 record of five bytes holding only the key "abc". Today the call to componentMapAdapter.decode probably fails on it, and one sparse entry costs the caller the entire panel. With the new reading, componentMap gains "abc" mapped to a default PanelComponentDTO. The shorter record 12 00, an entry with nothing in it, becomes the empty string mapped to a default component.

For the header I want the ordinary case to stay as cheap as it is. When nothing has been read yet, the record is still decoded straight from the reader. Only when an earlier piece exists do I encode that piece into a Buffer, append the raw bytes of the new record, and decode the joined bytes. This leans on the very property protobuf guarantees, that concatenation means merging, so I need to know nothing about which fields the header has.

The alternative is a field-by-field merge of two HeaderBodyItemsDTO values. That would put knowledge of another message's fields into this adapter, and it would quietly go stale whenever the header gains one. Another choice is to hold back the raw bytes of every tag-1 record and decode them at the end, but that copies the header for every panel just to serve a rare one. Joining only on the second occurrence avoids both costs.

There is a limit to what joining can achieve. The outer header is merged only as well as its own adapter reads repeated fields. If that adapter overwrites a nested message in the way this one does now, a nested message split across two header records still loses its earlier half. That behaviour belongs to the other adapter, and I would check it separately rather than try to make up for it here.

For map entries I read the entry message directly in a small helper that both tags share. The key starts as the empty string and the value as null. Tags 1 and 2 fill them, and at the end a value still null is replaced by decoding an empty ByteString through PanelComponentDTO.ADAPTER. That yields the default message without calling its constructor, whose parameters this adapter has no reason to know. It does assume that the component has no required fields, which is probably so but should be checked.

Since an entry's value is also an embedded message, it goes through the same joining helper. This covers a value that comes in two pieces inside one entry. It must not be confused with two entries that share a key: there protobuf wants the later entry to replace the earlier one, and the helper does so by plain assignment into the target map. Because the target is a LinkedHashMap, a replaced key also keeps its first position, just as it does with putAll.

Unknown tags inside an entry need a decision as well, because neither the key nor the value has a place to keep them. I read them with readUnknownField so that the reader moves on properly, and then let the bytes returned by endMessageAndGetUnknownFields go. They are not carried into the panel's own unknownFields, since writing them there would place them at the wrong level. The comment beside the final writeBytes says so.

Both map adapter fields stay, with their names and types, because encode and encodedSize still use them and other code may reach them as public fields. The constructor is untouched too, and that matters because PanelDTO builds its ADAPTER from it. The written form does not change: a merged header is one HeaderBodyItemsDTO and goes out as a single tag-1 record.

What callers notice is therefore confined to reading. A header in pieces comes back whole, and an entry with a missing part comes back with a default in place of a failure. Anyone who relies on such an entry being refused would see a difference, but the input is legal protobuf, so I regard that refusal as the fault. Panels with one header record and complete entries should decode to equal values.

Tests should pin down each rule with handmade bytes. Two header records with different fields must give a header holding both, and two that set the same scalar must keep the later one. An entry without a value, one without a key and an empty one must each give the defaults described, for both tag 2 and tag 3. Two entries with the same key must leave the second value in the first position. A last test should encode a panel read from a split header, check that encodedSize matches the byte count, and decode it again to an equal panel.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PanelDTO in protobuf form. Tag 1 is the header/body message, and tags 2 and 3
- * are string-keyed maps of PanelComponentDTO, each with its own map adapter. decode collects
- * entries into LinkedHashMaps until the message ends, and encode skips empty maps. encodedSize
+ * are string-keyed maps of PanelComponentDTO, each with its own map adapter for writing. decode
+ * collects entries into LinkedHashMaps until the message ends, joins a header that arrives in
+ * several records, and fills in what a map entry leaves out. encode skips empty maps. encodedSize
  * follows the same skips so its count matches the written bytes, and redact returns a copy with
  * the unknown fields dropped.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 
+import okio.Buffer
 import okio.ByteString
 
 import pb.api.models.v1.view.panel.HeaderBodyItemsDTO
@@ -23,7 +25,8 @@
     ProtoAdapter<PanelDTO>(fieldEncoding, PanelDTO::class.java, null, syntax) {
     /**
      * Built once per adapter from the STRING key adapter and PanelComponentDTO.ADAPTER. The two
-     * map adapters have the same types but serve different tags.
+     * map adapters have the same types but serve different tags. They write and size the maps;
+     * decode reads entries through decodeEntryInto, which accepts entries without a key or value.
      */
     @JvmField
     val componentMapAdapter: ProtoAdapter<Map<String, PanelComponentDTO>> =
@@ -39,6 +42,11 @@
             PanelComponentDTO.ADAPTER
         )
 
+    /**
+     * Follows protobuf's rules for fields that occur more than once: header records are merged
+     * into one message, while a map entry replaces an earlier entry with the same key. Two encoded
+     * panels placed back to back therefore read as one combined panel.
+     */
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): PanelDTO {
         var components: HeaderBodyItemsDTO? = null
@@ -53,20 +61,22 @@
             if (nextTag == -1) break
             when (nextTag) {
                 1 -> {
-                    components = HeaderBodyItemsDTO.ADAPTER.decode(reader)
+                    // The header may be split over several tag-1 records; a later one adds to the
+                    // earlier ones instead of replacing them.
+                    components = decodeMerging(
+                        HeaderBodyItemsDTO.ADAPTER,
+                        components,
+                        reader
+                    )
                 }
                 2 -> {
                     // On the wire each map entry arrives as a separate tag-2 record, so entries
-                    // are merged one at a time. A repeated key replaces the earlier value but
+                    // are added one at a time. A repeated key replaces the earlier value but
                     // keeps its original position.
-                    componentMap.putAll(componentMapAdapter.decode(reader))
+                    decodeEntryInto(componentMap, reader)
                 }
                 3 -> {
-                    canvasCustomComponentMap.putAll(
-                        canvasCustomComponentMapAdapter.decode(
-                            reader
-                        )
-                    )
+                    decodeEntryInto(canvasCustomComponentMap, reader)
                 }
                 else -> {
                     reader.readUnknownField(nextTag)
@@ -87,7 +97,8 @@
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, panel: PanelDTO) {
         // No null check is needed here: Wire's encodeWithTag writes nothing for a null value, and
-        // encodedSizeWithTag counts zero for one.
+        // encodedSizeWithTag counts zero for one. A header that was read in several pieces is
+        // written back as a single tag-1 record.
         HeaderBodyItemsDTO.ADAPTER.encodeWithTag(writer, 1, panel.components)
         // An empty map writes nothing, and decode reads that back as an empty map.
         if (!panel.componentMap.isEmpty()) {
@@ -100,7 +111,8 @@
                 panel.canvasCustomComponentMap
             )
         }
-        // Bytes that decode kept for unrecognized tags are written after the known fields.
+        // Bytes that decode kept for unrecognized tags are written after the known fields. Unknown
+        // tags inside a map entry are not among them; decode drops those.
         writer.writeBytes(panel.unknownFields)
     }
 
@@ -133,4 +145,54 @@
             unknownFields = ByteString.EMPTY
         )
     }
+
+    /**
+     * Reads the embedded message at the reader's position and merges it into [earlier], the value
+     * already read for the same field, if there is one. Protobuf defines the concatenation of two
+     * encoded messages as their merge, so the pieces are joined as bytes and decoded together.
+     */
+    @Throws(IOException::class)
+    private fun <M : Any> decodeMerging(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        reader: ProtoReader
+    ): M {
+        if (earlier == null) return adapter.decode(reader)
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        joined.write(BYTES.decode(reader))
+        return adapter.decode(joined)
+    }
+
+    /**
+     * Reads one map entry, a message with the key at tag 1 and the value at tag 2, and puts it in
+     * [target]. A missing key reads as the empty string and a missing value as a default component.
+     */
+    @Throws(IOException::class)
+    private fun decodeEntryInto(
+        target: MutableMap<String, PanelComponentDTO>,
+        reader: ProtoReader
+    ) {
+        var key = ""
+        var value: PanelComponentDTO? = null
+        val token: Long = reader.beginMessage()
+        while (true) {
+            val nextTag: Int = reader.nextTag()
+            if (nextTag == -1) break
+            when (nextTag) {
+                1 -> {
+                    key = STRING.decode(reader)
+                }
+                2 -> {
+                    value = decodeMerging(PanelComponentDTO.ADAPTER, value, reader)
+                }
+                else -> {
+                    reader.readUnknownField(nextTag)
+                }
+            }
+        }
+        // A map entry has nowhere to keep unknown fields, so they are dropped here.
+        reader.endMessageAndGetUnknownFields(token)
+        target[key] = value ?: PanelComponentDTO.ADAPTER.decode(ByteString.EMPTY)
+    }
 }
